The offset T-piece calculator always needs the angle as an input and then solves CC, extension or straight length from one other dimension. On site it is often the other way round: the CC and the extension are fixed by the surrounding ductwork, or the CC and an available straight length are fixed, and the fitter needs to know which angle that takes. We want the calculator to solve the angle from CC and extension, and from CC and straight length. For the CC-and-extension case it should also give the straight length that results.

The class models one geometric relation. The sloped run is the bend length plus the straight plus the T-piece's getLength3(). CC is that run times the sine of the angle, and the extension is the run times the cosine plus one more bend length. Every public method apart from the minimum ones takes the angle as a given int and solves one of CC, E or l from another. getLength and getExtension start from a CC, getCC and the three-argument getExtension start from a straight length, and getCCFromExtension and getLengthFromExtension start from an extension. Nothing works the other way, where two of the dimensions are known and the angle is the unknown.

That case is real. When CC and E are both dictated by where the ducts already are, the angle follows from the triangle. The vertical leg is CC, the horizontal leg is E less one bend length, and the run is the hypotenuse. When CC and a straight of a given length are fixed, the run is known outright (bend + l + length3), and the angle is the arcsine of CC over that run. The existing methods already do the pieces of this. getCCFromExtension subtracts the bend length from e to get the horizontal leg, and getCC builds the run from bend, l and length3. So the new solving fits directly onto what the file already computes.

I add two small private helpers next to getLx and getEx. One is the horizontal leg of an extension, e minus the bend length, which getCCFromExtension and getLengthFromExtension also compute. The other is the run from CC and E, which is Math.hypot of CC and that leg. I leave the two existing extension-based methods as they are. Routing them through the helper would not change their results, but it would change lines that the task does not call for, and their current forms are easy to check against the header comment.

On top of the helpers come three public methods. getAngle(system, cc, e) returns degrees from Math.atan2(cc, e − bend). getLengthFromCCAndExtension(system, cc, e) returns the hypotenuse less the bend and length3, which is the straight that has to be cut for that combination. getAngleFromLength(system, cc, l) returns the arcsine of cc over bend + l + length3, in degrees. The argument order copies the existing public methods that take the system first and then ints. The angle comes back as a double, not an int, because the computed angle is generally not a whole degree. A fitter wants to see how far it is from the bend angles that actually exist, not a silently rounded value.

I use atan2 rather than atan(cc / ex) on purpose. When E equals the bend length, the horizontal leg is zero and a plain division would give infinity. atan2 returns exactly 90° there. When E is less than the bend length, a plain atan would give a negative angle that looks almost plausible. atan2 instead returns more than 90° for a positive CC, which is clearly not a usable offset. I document this in the method comment rather than clamping or returning 0. getMinCC and getMinExtension return 0 for missing parts, but for a geometric impossibility 0 would read as a valid straight offset.

For getAngleFromLength, the impossible case is a CC longer than the run. The arcsine argument is then above 1, and Math.asin returns NaN. This is the honest answer, because no angle makes such a short run reach that CC, so I document NaN rather than mask it. A run of zero gives cc / 0, which is infinity, and that also yields NaN. Like getLength and getCC, these methods read the bend and T-piece without null checks. The header comment says the non-minimum methods behave that way, and I extend it to mention the new solving and that it follows the same rule.

Examples with the parts from the existing comments, bend 150 and length3 250. Today, getCC(system, 30, 100) gives (150 + 100 + 250) × sin 30° = 250, and getExtension(system, 30, 100) gives 500 × cos 30° + 150 ≈ 583.01. With the new methods, getAngle(system, 250, 583) works on a horizontal leg of 433. atan2(250, 433) is about 30.0007°, close to the 30° that produced those numbers. The small gap comes only from E being an int. getLengthFromCCAndExtension(system, 250, 583) gives hypot(250, 433) ≈ 499.99, less 400, which is about 99.99. getAngleFromLength(system, 250, 100) gives asin(250 / 500) = 30° exactly. getAngleFromLength(system, 600, 100) gives NaN, because 600 exceeds the run of 500.

Each new public method logs its result through Log.d with TAG, the same way getLength and getExtension already do. This keeps the debug output consistent when the fragment starts calling them. Nothing existing changes. Every current method keeps its signature, body and result, so FragmentOffsetTPiece and the rules test keep getting exactly what they get today. Wiring the new methods into the fragment's input modes is a separate step, probably alongside its existing CC, length and extension modes.

A test should pin down the round trip at a few angles. Take CC and E from getCC and the three-argument getExtension at some l, feed them back into getAngle and getLengthFromCCAndExtension, and expect the original angle and l within a tolerance that allows for the int rounding of E. It should also check that getAngleFromLength recovers 30° for cc 250 and l 100 with the parts above.

The test should also cover the boundaries. getAngle should return exactly 90 when E equals the bend length, and more than 90 when E is smaller. getAngleFromLength should return NaN when CC exceeds bend + l + length3. Those boundaries are the behaviour the comments promise, and they are what a caller will need to handle before it shows an angle to the user.

@@ -4,6 +4,9 @@
  * T-piece's getLength3(). CC is the sine component of that run, and E is its cosine component plus
  * one bend length. The minimum methods use the connector's length as the straight and return 0
  * when any part is null; the other methods read the parts without checks.
+ * Where CC and E are both fixed, or CC and the straight length, the angle is solved instead: from
+ * CC and E the run is their hypotenuse with one bend length taken off E, and from CC and a length
+ * the sine of the angle is CC over the run. These read the parts without checks as well.
  */
 package se.valreria.lindabventilationtools.Calculations;
 
@@ -53,12 +56,38 @@
         return getLx(cc, angle) * Math.cos(Math.toRadians(angle));
     }
 
+    /**
+     * Horizontal part of the sloped run for a given extension: the extension less one bend length.
+     */
+    private double getRunFromExtension(OffsetTPieceSystem offsetTPieceSystem, int e) {
+        return e - offsetTPieceSystem.getBend().getLength();
+    }
+
+    /**
+     * Sloped run whose vertical component is cc and whose horizontal component belongs to e.
+     */
+    private double getLxFromCCAndExtension(OffsetTPieceSystem offsetTPieceSystem, int cc, int e) {
+        return Math.hypot(cc, getRunFromExtension(offsetTPieceSystem, e));
+    }
+
     public double getMinCC(OffsetTPieceSystem offsetTPieceSystem, int angle) {
         return calcMinimum(offsetTPieceSystem, angle);
     }
 
     public double getMinExtension(OffsetTPieceSystem offsetTPieceSystem, int angle) {
         return calcEMin(offsetTPieceSystem, angle);
+    }
+
+    /**
+     * Angle in degrees that fits both cc and e: atan(cc / (e − bend length)). With bend 150,
+     * cc 250 and e 583 this is about 30.0°. For a positive cc, an e that is not more than the bend
+     * length gives 90° or more, which no offset can reach.
+     */
+    public double getAngle(OffsetTPieceSystem offsetTPieceSystem, int cc, int e) {
+        double ex = getRunFromExtension(offsetTPieceSystem, e);
+        double angle = Math.toDegrees(Math.atan2(cc, ex));
+        Log.d(TAG, "getAngle: " + angle);
+        return angle;
     }
 
     /**
@@ -70,6 +99,18 @@
                 offsetTPieceSystem.getTPiece().getLength3();
 
         Log.d(TAG, "getLength: " + l);
+        return l;
+    }
+
+    /**
+     * Straight length for an offset where both cc and e are fixed, at the angle getAngle gives.
+     * With bend 150 and length3 250, cc 250 and e 583 give about 499.99 − 400 ≈ 99.99.
+     */
+    public double getLengthFromCCAndExtension(OffsetTPieceSystem offsetTPieceSystem, int cc, int e) {
+        double l = getLxFromCCAndExtension(offsetTPieceSystem, cc, e) -
+                offsetTPieceSystem.getBend().getLength() -
+                offsetTPieceSystem.getTPiece().getLength3();
+        Log.d(TAG, "getLengthFromCCAndExtension: " + l);
         return l;
     }
 
@@ -124,4 +165,18 @@
         return lx  - offsetTPieceSystem.getBend().getLength() -
                 offsetTPieceSystem.getTPiece().getLength3();
     }
+
+    /**
+     * Angle in degrees at which a straight of length l gives cc: asin(cc / (bend + l + length3)).
+     * With bend 150, l 100 and length3 250, cc 250 gives 30°. Returns NaN when cc is longer than
+     * that run, since no angle reaches it.
+     */
+    public double getAngleFromLength(OffsetTPieceSystem offsetTPieceSystem, int cc, int l) {
+        double lx = (offsetTPieceSystem.getBend().getLength() +
+                l +
+                offsetTPieceSystem.getTPiece().getLength3());
+        double angle = Math.toDegrees(Math.asin(cc / lx));
+        Log.d(TAG, "getAngleFromLength: " + angle);
+        return angle;
+    }
 }
